A save stores each tile as one packed integer: the raw type, plus 100 if the tile has support, plus 1000 if it was discovered. A discovered fallen object stores a shifted sprite number instead of its type. The offsets and the sprite shift are private to the save class, so anything that reads the grid back has to repeat those numbers itself. Saved grids need a supported way to read each tile's discovered flag, support flag and base code back, and to recover a fallen object's sprite, from the same place that defines the packing.

Today `setGrid` walks the grid indexed `[y][x]` and writes one int per tile into `gridTypes`. It has four branches, one for each combination of discovered and supported. An undiscovered tile gets `getType()`, plus `grid_support_inc` (100) if it has support. A discovered tile gets the same plus `grid_discovered_inc` (1000). For a discovered tile whose type is `BTYPE_fallenObject` (19), the type is replaced by `getSprite() - GFX_InternalOffset + BTYPE_fallenObject`, where `GFX_InternalOffset` is 56. All four constants are private. The only way to read the result is `getGridTypes()`, which returns the raw array.

That is the gap. The class defines a small encoding but gives only the writing half of it. The game core pulls `getGridTypes()` out of a loaded save and probably unpacks the codes itself, which means 100, 1000, 19 and 56 are probably repeated there by hand. If either side drifts, old saves load wrong with no error at all. Decoding belongs next to encoding, in the class that owns the constants.

I want public static helpers that take one stored code and answer the questions the packing makes answerable. Was the tile discovered? Did it have support? What is the base code once both offsets are stripped? For a tile the caller knows to be a fallen object, which sprite did it have? I also want a small instance accessor that returns the code at a given x and y. The array is indexed `[y][x]`, and that is easy to get backwards. Static is the right shape for the decoders because they depend only on the int. A caller that already holds the `int[][]` can use them without keeping the `SaveGame` around.

I also want to fold the four branches of `setGrid` into one private encoding routine. Encode and decode then sit side by side and visibly use the same constants. The present branches repeat the fallen-object expression twice and the support addition twice. One routine that picks the base (raw type, or shifted sprite when discovered and fallen), adds 1000 if discovered, then adds 100 if supported gives exactly the same sums, because integer addition does not care about order. Undiscovered fallen objects still store only their type, as now, so fogged tiles still reveal nothing about their sprite. The stored format, the field set and the `serialVersionUID` stay as they are. Existing save files load unchanged, and `setGrid` produces identical arrays.

For the decoders, discovered is simply `code >= 1000`. The largest undiscovered value is a base below 100 plus 100, so at most 199, well under 1000. Support is `code % 1000 >= 100`, which strips the discovered offset first and works for both states. The base code is `code % 100`, which removes both offsets at once. All three rest on the condition already written above the constants: each base code must stay below 100. I'll extend that comment to say the helpers depend on it too.

Recovering the sprite is the reverse shift: `base - 19 + 56`. It is only meaningful when the caller already knows the tile was a discovered fallen object. A discovered fallen object with sprite 57 stores base 20, which cannot be told apart from a discovered tile of ordinary type 20. The packing never recorded the difference, so no decoder can recover it. I'll say so in the doc comment rather than pretend otherwise. The same doc comment on the base-code helper will note that, for a discovered fallen object, the base is the shifted sprite and not 19.

Two worked examples under the current lines. An undiscovered tile of type 5 with support stores 5 + 100 = 105. A discovered fallen object with sprite 60 and support stores 60 - 56 + 19 + 1000 + 100 = 1123. Under the new lines `setGrid` stores the same 105 and 1123. The decoders now read them back. For 105: discovered is false since 105 < 1000; support is true since 105 % 1000 = 105 ≥ 100; base is 105 % 100 = 5. For 1123: discovered is true; 1123 % 1000 = 123 ≥ 100, so supported; base is 23; and 23 - 19 + 56 = 60 gives the sprite back. A discovered unsupported tile of type 7 stores 1007, which decodes to discovered true, support false (7 < 100) and base 7.

Edge cases. A non-rectangular grid is already excluded by the doc comment on `setGrid`, which takes every row's width from row 0. The new loop keeps that. The new accessor does no bounds checking beyond what the array does, so a bad index throws `ArrayIndexOutOfBoundsException` just as indexing `getGridTypes()` would. If `setGrid` was never called, `gridTypes` is null and the accessor throws a NullPointerException, the same as the raw array would in the caller. I won't add validation that base codes stay below 100. That would turn today's silent save into an exception for callers, which is a behavioural change the task does not ask for.

Nothing else in the class needs to change. `getGridTypes()` keeps returning the same array, so the game core keeps working as it is. Moving it over to the new helpers is a separate step for that file. The inline comment on the `gridTypes` field currently points only at the constants. I'll point it at `setGrid` and the decode helpers instead, since the constants are private and not something a reader of the field can use.

A test should pin down the round trip for all four combinations of discovered and supported. It should cover at least one ordinary type and one discovered fallen object. It should assert the exact stored integers as well: 105, 1007 and 1123 from the examples, plus an undiscovered unsupported code equal to the bare type. That way the refactor of `setGrid` is held to the old output. It should also check that an undiscovered fallen object stores 19 (or 119 with support) and not a sprite-derived value. Finally, it should check that the code accessor reads `[y][x]` on a grid that is wider than it is tall, so a transposed index shows up immediately.

The whole change stays inside this class and adds only public read helpers and one private routine. No caller has to change, and serialized saves are untouched.

@@ -17,7 +17,7 @@
 	
 	private String name;
 	private int id;
-	private int[][] gridTypes; // see grid_ constants
+	private int[][] gridTypes; // packed by setGrid, read back with the static decode helpers
 	private KnapSack knapsack;
 	/**
 	 * Defaults to 1 when a save never sets it.
@@ -26,6 +26,13 @@
 	
 	public int[][] getGridTypes() {
 		return gridTypes;
+	}
+
+	/**
+	 * Returns the stored code at the given position; the grid is indexed [y][x] as in setGrid.
+	 */
+	public int getGridCode(int x, int y) {
+		return gridTypes[y][x];
 	}
 
 	/**
@@ -42,33 +49,68 @@
         // with support gives 60-56+19+1000+100 = 1123.
         for (int y=0;y < grid.length;y++)
         	for (int x=0;x < grid[0].length;x++)
-        	{
-        		// don't capture blocks that haven't been discovered
-        		if (grid[y][x].isDiscovered() == false)
-        			if(grid[y][x].hasSupport())
-        				gridTypes[y][x] = (grid[y][x].getType() + grid_support_inc);
-        			else
-        				gridTypes[y][x]= grid[y][x].getType();
-        		else
-        		{
-        			// if tile has been discovered for saved we add an offset to the tile type so that
-        			// we can render it without rendering the fog on top of it.
-        			if(grid[y][x].hasSupport())
-        				gridTypes[y][x] = ((grid[y][x].getType() == BTYPE_fallenObject) ? grid[y][x].getSprite() - GFX_InternalOffset + BTYPE_fallenObject : grid[y][x].getType())+grid_discovered_inc + grid_support_inc;
-	        		else
-	        			gridTypes[y][x] = ((grid[y][x].getType() == BTYPE_fallenObject) ? grid[y][x].getSprite() - GFX_InternalOffset + BTYPE_fallenObject : grid[y][x].getType()) + grid_discovered_inc;
-        		}
-        	}
+        		gridTypes[y][x] = encodeTile(grid[y][x]);
+	}
+
+	/**
+	 * Packs one tile into its saved code; the decode helpers below reverse this.
+	 */
+	private static int encodeTile(Tile tile)
+	{
+		int code;
+		// don't capture blocks that haven't been discovered
+		if (tile.isDiscovered() == false)
+			code = tile.getType();
+		else
+		{
+			// if tile has been discovered for saved we add an offset to the tile type so that
+			// we can render it without rendering the fog on top of it.
+			code = ((tile.getType() == BTYPE_fallenObject) ? tile.getSprite() - GFX_InternalOffset + BTYPE_fallenObject : tile.getType()) + grid_discovered_inc;
+		}
+		if (tile.hasSupport())
+			code += grid_support_inc;
+		return code;
 	}
 	
     /**
-     * The offsets only stay separable while each base code is below 100.
+     * The offsets only stay separable while each base code is below 100; the decode helpers
+     * below rely on that.
      */
     private static final int grid_support_inc  = 100;
     private static final int grid_discovered_inc = 1000;
 	
     private static final int BTYPE_fallenObject = 19;
     private static final int GFX_InternalOffset = 56;
+
+    /**
+     * True if the saved code belongs to a tile that had been discovered.
+     */
+    public static boolean isDiscoveredCode(int code) {
+        return code >= grid_discovered_inc;
+    }
+
+    /**
+     * True if the saved code carries the support offset, discovered or not.
+     */
+    public static boolean hasSupportCode(int code) {
+        return code % grid_discovered_inc >= grid_support_inc;
+    }
+
+    /**
+     * Strips the discovered and support offsets. This is the tile type, except for a discovered
+     * fallen object, where it is the shifted sprite (sprite - 56 + 19).
+     */
+    public static int getBaseCode(int code) {
+        return code % grid_support_inc;
+    }
+
+    /**
+     * Recovers the sprite of a discovered fallen object from its saved code. The code alone cannot
+     * tell a fallen object from other types, so only call this when the caller knows which it is.
+     */
+    public static int getFallenObjectSprite(int code) {
+        return getBaseCode(code) - BTYPE_fallenObject + GFX_InternalOffset;
+    }
 	
 	public String getName() {
 		return name;
